The collections tests only ever seed one user with two or three collects, so nothing checks that the list shows only the logged-in user's collects, or that "delete all" leaves other users' collects alone. The seeding helper also cannot make more than nine collects, because the date it writes uses a single-digit day. We want the helper to seed larger sets with valid dates, and to fail clearly when asked for more than it can date. We also want a test in which a second user's collects stay invisible and survive delete-all.

The `collects` helper adds rows to the store's "collects" table while holding the store's lock. Each row gets an ID built from a prefix and a running index, the given UserGUID, and a CreateTime of "2019-05-0" followed by the index. Its comment says the count must not exceed 9, but nothing enforces that. A call with ten or more would quietly produce strings like "2019-05-010". Whatever the backend does with such a date, the ordering the helper promises ("the later ones newer") would no longer be guaranteed.

That limit matters for the coverage I want. Every collections test seeds exactly one user. So the list showing only that user's collects, and delete-all touching only that user's rows, are never checked. A test for that needs a bystander user whose collects sit in the same table. A bystander with a large set makes a leak obvious: the logged-in user's count would jump by that amount instead of by one or two. That is why I want the helper to handle more than nine.

For the helper, I'll zero-pad the day so it is always two digits. Index 5 gives "2019-05-05", the same as today, so no existing test sees any change. Index 12 becomes "2019-05-12" instead of the broken "2019-05-012". May has 31 days, but I'll cap the helper at 28, a bound that would also hold for any month. I'll keep the cap in a named constant next to `LIST` and have the helper throw IllegalArgumentException when the count goes over it. A misuse then fails at the call site, not as an odd ordering somewhere in the backend. The comments about the single-digit day and the limit of 9 become false, so both get rewritten to state the new bound.

I considered having the new test simply seed the bystander with three collects and leave the helper alone. But the helper's limit is a trap regardless. A bystander with twelve collects is also the more telling setup. A count of 2 against 14 is unmistakable, and with the old format the rows for 10 to 12 could not even be created correctly.

The new test creates the bystander first and seeds it with twelve collects under prefix "o". It then creates the tested user with two collects under prefix "e" and logs in as the tested user. It opens the collections screen and polls until exactly two rows show. If other users' collects leaked into the list, the count would be fourteen and `until` would never see two. Next it presses the toolbar's right button and confirms. It waits for zero rows, then checks two store facts: the tested user has no collects left, and the bystander still has all twelve. The phone numbers 13944440004 and 13944440005 follow the existing sequence and are not used elsewhere in the file.

One edge case: the bystander's ResourceGUIDs run up to "n12", and the store probably has no articles for the higher ones. Those rows are never displayed or opened, though, so that probably does not matter. The tested user's two collects use "n1" and "n2", the same as the existing delete test. The IDs "o1" to "o12" and "e1", "e2" do not clash with "c" or "d" IDs even if the store were shared between tests.

Existing calls pass 3 and 2, well under the cap, and their dates are unchanged, so the other tests behave exactly as before. The only visible difference in the helper for existing callers is the new exception, which none of them can reach.

What the new test pins down is server-side scoping in both directions. The listing query must filter by the logged-in user, and delete-all must remove only what belongs to that user, whether it works by ID or by user. It sits next to the other delete-all test, which already covers delete-all moving past a collect that is missing from the server.

@@ -44,16 +44,26 @@
      */
     private static final int LIST = com.lanvelio.android.base.framework.R.id.RecyclerView;
 
-    /** Gives the user that many news collects, IDs prefix + 1, 2, ..., the later ones newer. */
+    /**
+     * The most collects the helper below will seed for one user: each gets its own day in May
+     * 2019, and 28 keeps every day valid in any month.
+     */
+    private static final int MAX_COLLECTS = 28;
+
+    /**
+     * Gives the user that many news collects, IDs prefix + 1, 2, ..., the later ones newer. At
+     * most MAX_COLLECTS.
+     */
     private static void collects(String guid, String prefix, int count) {
+        if (count > MAX_COLLECTS) throw new IllegalArgumentException("at most " + MAX_COLLECTS + " collects");
         // Adds rows while holding the store's lock, as newUser does.
         synchronized (store()) {
             for (int i = 1; i <= count; i++) {
-                // The day digit is i itself, so a higher i is a newer collect. The single-digit
-                // day in the format means count must not exceed 9.
+                // The day is i itself, padded to two digits, so a higher i is a newer collect.
+                String day = (i < 10 ? "0" : "") + i;
                 store().table("collects").add(JSONObject.parseObject("{\"ID\":\"" + prefix + i + "\",\"UserGUID\":\"" + guid
                         + "\",\"CollectType\":\"1\",\"ResourceGUID\":\"n" + i + "\",\"Title\":\"收藏" + i
-                        + "\",\"ResourceFlag\":\"" + i + "\",\"CreateTime\":\"2019-05-0" + i + " 08:00:00\"}"));
+                        + "\",\"ResourceFlag\":\"" + i + "\",\"CreateTime\":\"2019-05-" + day + " 08:00:00\"}"));
             }
         }
     }
@@ -104,6 +114,28 @@
         // past the missing item.
         until(() -> rows(collected, LIST) == 1);
         assertEquals(0, store().where("collects", "UserGUID", guid).size());
+    }
+
+    @Test
+    public void listAndDeleteAllStayWithinTheLoggedInUser() {
+        // A bystander with many collects, so any leak into the list would change the count
+        // plainly.
+        String other = newUser("13944440005", 0).getString("UserGUID");
+        collects(other, "o", 12);
+        String guid = newUser("13944440004", 0).getString("UserGUID");
+        collects(guid, "e", 2);
+        login("13944440004", "123456");
+        AccountNavigation.accountCollect();
+        MyCollectedActivity collected = started();
+        // Only the logged-in user's two collects show, not the bystander's twelve.
+        until(() -> rows(collected, LIST) == 2);
+
+        click(collected, com.lanvelio.android.base.framework.R.id.framework_toolbar_right);
+        confirm();
+        until(() -> rows(collected, LIST) == 0);
+        assertEquals(0, store().where("collects", "UserGUID", guid).size());
+        // Delete-all must leave every one of the bystander's collects in the store.
+        assertEquals(12, store().where("collects", "UserGUID", other).size());
     }
 
     @Test
